Both state flows in TabBarViewModel go dead after a single error. If the pillar list or the garage vehicle flow throws, the error is printed and nothing from that source ever reaches the tab bar again while the view model lives. An error before the first value leaves the navigation items at null, or the no-VIN landing state at LOADING, for good.

Both should recover from a temporary failure by themselves. They should still print each error and hold their last value in the meantime, and a source that keeps failing must not be hammered.

Both navigationItems and isShowNoVinLanding put a catch operator that prints the stack trace in front of stateIn. That looks like harmless error handling, but catch does not resume the upstream flow. Once the upstream throws, that collection is over. The catch block prints the error, emits nothing, and the flow completes normally. stateIn is started with SharingStarted.Eagerly, so it collects once and does not start again, and the StateFlow keeps whatever value it had at that moment until viewModelScope is cancelled.

How bad this is depends on when the error arrives. Suppose pillarList emits a list A, throws, and would deliver a list B if it were collected again. Today navigationItems stays at A and B never arrives. Suppose instead that the garage vehicle flow throws before it emits anything. Then isShowNoVinLanding stays at its initial LOADING, even if the next collection would have produced an empty list and, with the feature flag on, SHOW. In that case the user has no landing decision at all until the view model is recreated.

The cure is to collect the upstream again after a failure, and retryWhen does that. I put it where catch stands now, in a small private extension, retryOnError, that both properties share, so the two cannot drift apart. Its position after map matters for the landing state: an exception thrown while mapping the vehicle list is handled today, and it must remain handled. Placing the retry before stateIn also means the StateFlow never sees the failure, so it holds its last value while the retry is pending.

An immediate retry would spin if a source fails on every collection, and these flows are collected eagerly, so nothing else would slow the loop down. I therefore wait 1000 ms after the first failure and double the wait up to 30000 ms. The waits for a source that never recovers are 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. I do not stop after a fixed number of attempts, because giving up would bring back the same frozen state, only later. The loop ends when viewModelScope is cancelled, since delay is cancellable.

The attempt number that retryWhen passes in counts every failure since collection began and does not reset after a value has arrived. Using it for the wait would punish a single failure late in a long session with a delay earned by unrelated earlier ones. So the helper keeps its own retryDelay and sets it back to 1000 ms on every emitted value. The price is that a source which emits and then fails each time is collected again about once per second. I accept that, because such a source is still delivering data.

With the new lines, the first example goes like this: navigationItems holds A, the error is printed, 1000 ms later pillarList is collected again, and the value becomes B. In the second example, isShowNoVinLanding stays at LOADING for 1000 ms and then becomes SHOW for the empty list with the flag on, or HIDE for a list with a vehicle in it. If nothing fails, the helper only passes values through, and a flow that completes normally is not restarted.

One effect is worth knowing. A fresh collection replays whatever the source emits first. If the garage flow starts with a null list, the landing state probably goes back to LOADING for a moment after a recovery. That matches what the source reports, so I do not filter it. It also still has to be checked that both sources can be collected more than once; a source that refuses would only print an error again at the capped interval.

The types and names of both properties do not change, so the tab bar binding that takes a TabBarViewModel compiles as before. The class comment should mention the new collection after an error. A test with virtual time should pin down four things: a failure before the first value recovers after 1000 ms, the old value survives until the next emission, the wait stops growing at 30000 ms, and an emitted value resets it.

@@ -2,7 +2,8 @@
  * Exposes tab bar state to the UI: the selected tab id, the navigation items from the pillar list
  * provider, and whether to show the no-VIN landing screen. That landing state comes from the
  * garage vehicle flow and a remote feature flag. Both flows collect eagerly in viewModelScope once
- * first read, print any error and keep their last value.
+ * first read. On an error they print it, keep their last value and collect again after a delay, so
+ * a temporary failure does not freeze the tab bar.
  */
 package com.brilenor.mobileapp.shared.tabbar
 
@@ -24,10 +25,15 @@
 import ford.xapi.dashboard.usecases.GarageVehicle
 import ford.xapi.dashboard.usecases.GarageVehicleUseCase
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 class TabBarViewModel(
@@ -46,9 +52,7 @@
      */
     val navigationItems: StateFlow<List<RalraTroNavigationItems>?> by lazy {
         pillarListProvider.pillarList
-            .catch {
-                it.printStackTrace()
-            }
+            .retryOnError()
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     }
 
@@ -60,9 +64,7 @@
             .map {
                 it.noVinLandingState()
             }
-            .catch {
-                it.printStackTrace()
-            }
+            .retryOnError()
             .stateIn(viewModelScope, SharingStarted.Eagerly, LOADING)
     }
 
@@ -85,4 +87,27 @@
         } else {
             HIDE
         }
+
+    /**
+     * Prints an upstream error and collects the flow again after a delay. The delay doubles with
+     * each failure in a row up to a limit, and starts over once a value arrives.
+     */
+    private fun <T> Flow<T>.retryOnError(): Flow<T> = flow {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        emitAll(
+            this@retryOnError
+                .onEach { retryDelay = INITIAL_RETRY_DELAY_MS }
+                .retryWhen { cause, _ ->
+                    cause.printStackTrace()
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+        )
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
